When the push channel is down and a full reconcile fails, the desktop app gives up for a whole interval, ten minutes by default, even if the cause clears within seconds. The user sits on stale data all that time. Failed reconciles should be tried again soon, with growing pauses that never exceed the normal interval, until one succeeds or the channel connects. A reconcile triggered by window focus that succeeds in the meantime should count as the recovery. A focus-triggered reconcile that fails should no longer escape as an uncaught exception. The cadence after a successful reconcile must stay as it is.

The loop has two outcomes per round. Either the channel connects within `patience` and the loop holds until it drops, or nothing connects and the loop calls `sync()`. An exception from `sync()` is caught and swallowed, with a comment saying the next round reconciles again. That is true, but the next round starts with `patience = interval`, the same assignment a successful round reaches. The loop keeps no memory of the failure, so it treats a failed reconcile exactly like a good one.

That is the wrong moment to wait longest. The channel is already down, so pushes do not cover the gap, and the catch-up that should replace them has just failed. A laptop waking before its network is ready is a probable way to get there: both the channel and the reconcile fail for the same short-lived reason, and the reason is gone long before the next attempt.

Take the default interval and a session whose channel never connects. `FIRST_CONNECT_PATIENCE` is 10 seconds, so the first `sync()` runs about 10 seconds after login. If it fails at once, the present loop tries again at about 610 seconds. With a first retry delay of 30 seconds that doubles, the attempts fall at about 40, 100, 220 and 460 seconds, assuming each fails immediately. If the network returns at 25 seconds, the data is fresh at 40 seconds instead of 610.

The delay has to be capped at `interval`, on both the wait and the stored value. If every attempt keeps failing, the waits go 30, 60, 120, 240 and 480 seconds and then stay at 600, so a long outage settles at the rate the loop has today. The cap also matters when someone configures an `interval` below 30 seconds: the first retry must not come later than a normal round would. With an interval of 5 seconds, every wait after a failure is 5 seconds, which is what the present code gives.

A fixed short retry delay would be simpler, but it would send a request every 30 seconds for as long as the server is unreachable. Retrying inside `sync()` itself is worse, because the loop would stop watching the channel during those pauses. Feeding the delay into `patience` keeps the existing `withTimeoutOrNull` wait, so a channel that connects halfway through a retry pause ends the pause immediately and the loop goes back to holding. Nothing new is needed to cancel a retry either, since it is the same suspended wait as before.

The backoff state belongs in local variables next to `patience`. They are created again whenever the logged-in branch starts over, so a new login begins with the short patience and the first delay, and no failure carries over from an earlier session. Within one session, a connected round must also clear the state. After a drop the loop then waits the full `interval` for a reconnect, which is what the comment beside the hold already promises.

Window focus complicates this, because it can run a reconcile while the loop is waiting to retry. If that one succeeds, the loop's retry is redundant. The loop therefore remembers when its own sync failed and compares that with `lastSyncAt`, which every successful sync stamps. Suppose the loop fails at second 10 and the user refocuses at second 20 with a successful sync. At second 40 the loop sees a stamp later than its failure, skips the request and returns to the normal interval.

I considered reusing the `recent` check from `onWindowFocused` for this, but it answers a different question. A sync that succeeded 20 seconds before the loop's failure is still inside the one-minute `FOCUS_DEBOUNCE`, yet it says nothing about whether the failure has been made up for. Comparing against the moment of failure gives the right answer, and the strict comparison leans towards one extra reconcile when the two times are equal. With no recorded failure the helper returns false, so ordinary rounds still sync regardless of any recent focus, as they do now.

The focus path has its own gap. `onWindowFocused` calls `sync()` inside `scope.launch` without catching anything, so an ordinary network error leaves that coroutine as an uncaught exception. The loop already treats the same error as something to survive. I want both paths to share one wrapper, `trySync()`, that returns whether the sync succeeded and rethrows `CancellationException`. The rethrow is essential: the loop is stopped by cancellation when the session state changes, and turning that into a mere failure would blur the two.

A failed focus reconcile does not start a backoff of its own. It leaves `lastSyncAt` untouched, so the next focus is free to try again, and the loop keeps whatever wait it is in. If the loop is in a full `interval` after an earlier success, a failed focus does not shorten it. I accept that, because the last known reconcile did succeed and the user can refocus. A focus sync can also still overlap one from the loop, as it can today.

For callers the surface is unchanged. The Koin module builds the runtime with three dependencies and startup calls `start()`, and neither needs to know about the delays, so I keep the first delay as a private constant beside `FIRST_CONNECT_PATIENCE` instead of adding a constructor parameter. The class comment does need to mention retries, since it currently says a reconcile happens once each time the channel fails to connect within `interval`.

Tests should use virtual time and a clock that advances with it, with a channel that stays disconnected. One case should fail several reconciles and pin the attempts at 10, 40 and 100 seconds, then succeed and check that the next attempt comes a full interval later. Others should cover a small interval capping the delay, a connection during a pause preventing the retry, a successful focus sync replacing it, and a failing focus sync leaving the scope without an uncaught exception.

@@ -24,6 +24,9 @@
  * It reconciles **whenever the push channel is down**, not on a fixed cadence: while the channel is
  * connected it just holds (pushes cover the gap), and only while it's not connected does it run a full
  * reconcile, once each time the channel fails to connect within [interval] (default 10 min).
+ *
+ * A reconcile that fails is retried sooner: after [FIRST_RETRY_DELAY], then after twice as long each
+ * time, never waiting more than [interval], until one succeeds or the channel connects.
  */
 class DesktopSyncRuntime(
     private val sessionManager: SessionManager,
@@ -51,28 +54,37 @@
                     return@collectLatest
                 }
                 // On the first pass, give a freshly-opened channel up to FIRST_CONNECT_PATIENCE to
-                // connect before reconciling; afterwards wait up to [interval] each round.
+                // connect before reconciling; afterwards wait up to [interval] each round, or up to
+                // the current retry delay if the loop's last sync failed.
                 var patience = FIRST_CONNECT_PATIENCE
+                // How long to wait after the next failure; doubles with each one in a row.
+                var retryDelay = FIRST_RETRY_DELAY
+                // When the loop's last sync failed, or null if there is no failure to make up for.
+                var failedAt: Instant? = null
                 while (true) {
                     // Cancelled when the session state changes. withTimeoutOrNull returns null ONLY if
                     // nothing connected within `patience`; if the channel was already up it returns true
-                    // at once. So: connected → hold until it drops (push covers the gap); not → sync.
+                    // at once. So: connected → hold until it drops (push covers the gap); not → sync,
+                    // unless a focus sync has already made up for our failed one.
                     val connected = withTimeoutOrNull(patience) { liveUpdates.connected.first { it } } != null
                     if (connected) {
                         // Returns only when the channel drops. The next round then waits up to
                         // interval for a reconnect, so with the default, a drop that doesn't
                         // recover triggers a sync about 10 minutes later.
                         liveUpdates.connected.first { !it }
+                    }
+                    if (connected || syncedSince(failedAt) || trySync()) {
+                        // Nothing left to make up for: back to the normal cadence.
+                        patience = interval
+                        retryDelay = FIRST_RETRY_DELAY
+                        failedAt = null
                     } else {
-                        try {
-                            sync()
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            // Keep looping; the next round reconciles again.
-                        }
+                        // Keep looping, but retry before a whole interval has passed. Capped so a
+                        // long outage settles at the normal cadence.
+                        patience = minOf(retryDelay, interval)
+                        retryDelay = minOf(retryDelay * 2, interval)
+                        failedAt = clock.now()
                     }
-                    patience = interval
                 }
             }
         }
@@ -80,7 +92,8 @@
 
     /** Catch-up reconcile when the app regains window focus. Reconciles only if (a) we're disconnected,
      * (b) we're logged in, and (c) we haven't reconciled recently — [lastSyncAt] doubles as a debounce
-     * and is also kept fresh by the loop-driven syncs, so refocusing doesn't hammer. */
+     * and is also kept fresh by the loop-driven syncs, so refocusing doesn't hammer. A sync that
+     * succeeds here also stands in for a retry the loop has pending. */
     fun onWindowFocused() {
         liveUpdates.setInForeground(true)
         scope.launch {
@@ -88,7 +101,9 @@
             // With no prior sync, recent is false and focus may reconcile. With the 1-minute
             // window, a sync 30s ago is skipped and one 61s ago is not.
             val recent = lastSyncAt?.let { clock.now() - it <= FOCUS_DEBOUNCE } == true
-            if (sessionManager.state.value is SessionState.LoggedIn && !recent) sync()
+            // A failure is dropped: lastSyncAt stays as it was, so the next focus may try again, and
+            // the loop keeps its own schedule.
+            if (sessionManager.state.value is SessionState.LoggedIn && !recent) trySync()
         }
     }
 
@@ -100,6 +115,23 @@
         lastSyncAt = clock.now()
     }
 
+    /** Runs [sync] and returns whether it succeeded. Only cancellation propagates. */
+    private suspend fun trySync(): Boolean =
+        try {
+            sync()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /** Whether a sync has succeeded after [failedAt]; false when there was no failure. */
+    private fun syncedSince(failedAt: Instant?): Boolean {
+        val syncedAt = lastSyncAt ?: return false
+        return failedAt != null && syncedAt > failedAt
+    }
+
     private companion object {
         // Focus won't re-run a reconcile within this window of the last one, so repeated
         // refocusing while disconnected doesn't fire a request each time.
@@ -108,6 +140,10 @@
         // On a freshly-opened channel's first pass, wait this long for it to connect before
         // reconciling.
         val FIRST_CONNECT_PATIENCE = 10.seconds
+
+        // Wait this long after a first failed reconcile before retrying; later failures in a row
+        // double it, up to the interval.
+        val FIRST_RETRY_DELAY = 30.seconds
     }
 
 }
